The message badge on the profile menu is easy to lose. If the message count arrives before the menu entries are filled in, it is silently dropped. When the menu is replaced, the fresh entries come back without the count, so the badge reads zero until another count arrives. The count is also forgotten when the screen is recreated. Logging out with a short or empty menu crashes. The screen should remember the last known count, show it whenever the badge entry exists, and let the hosting screen read it back.

The badge lives on one entry of the backing list `menuItems`. That list is shared with `MenuAdapter` and mutated in place. Three methods touch the badge today, and each treats index 5 differently. `showMsgTotal` writes the count to `menuItems.get(5).messageTotal` only when `5 < menuItems.size()`, and otherwise drops it. `clearUser` writes zero to `menuItems.get(5)` with no size check at all. `setItems` clears the list, copies the incoming items in and notifies the adapter, without looking at the badge.

The cause is that the count is never held anywhere except inside a `MenuItem`. As soon as that entry is missing or replaced, the number is gone. The presenter pushes data through the `MeUi` methods in whatever order its own requests finish. The message count and the menu items therefore probably arrive independently, and nothing here orders them.

Take a concrete sequence. `showMsgTotal(3)` arrives while `menuItems` is still empty, and then `setItems` delivers eight entries. Today the first call finds `5 < 0` false and does nothing. The second call shows whatever `messageTotal` the new sixth entry carries, most likely zero, so the three unread messages never appear. In the other order, with the badge already at 3 and `setItems` called again, the new objects replace the old ones and the badge reverts to the presenter's default. `onResume` calls `callback.refresh()` on every resume when a callback is set, so a new item list probably arrives often, and the badge may blink back to zero each time.

My plan is to give the fragment one field, `msgTotal`, as the single source of truth for the count. The menu entry becomes only a display of that field. `showMsgTotal` always stores its argument. `clearUser` resets it to 0. A small private helper copies the field onto the badge entry when the list is long enough and reports whether it did. `showMsgTotal`, `clearUser` and `setItems` all go through that helper. That removes the three inconsistent inline index checks and the duplicated literal 5.

The code itself suggests an alternative: keep the index checks as they are and add a size guard to `clearUser`. That would stop the crash, but a count arriving early would still be dropped and replacing the menu would still reset the badge. The field is what makes the number survive both, so I prefer it to more guards.

A second alternative is to search the new items in `setItems` for an entry whose badge is non-zero and carry that value across. That depends on the old entry still being there. It also breaks as soon as the presenter sends an entry with zero on purpose. Keeping the number beside the list is simpler and does not depend on what `MenuItem` objects happen to hold.

The badge position becomes a named constant, `MSG_ITEM_INDEX`, with value 5. The helper compares against it exactly as `showMsgTotal` compares against the literal today: the entry exists only when `MSG_ITEM_INDEX < menuItems.size()`, so a six-entry list is the smallest that shows a badge. The comment on `menuItems` says index 5 carries the badge, so I reword it to point at the constant.

In `setItems`, the helper runs after `addAll` and before the existing `notifyDataSetChanged`. The remembered count therefore overwrites the `messageTotal` of the incoming sixth item. That does mutate an object the presenter handed over. This is acceptable because the presenter probably publishes counts only through `showMsgTotal`, and the fragment is the only reader of that field. I note it in a comment so a future change to the presenter does not get surprised by it.

`showMsgTotal` and `clearUser` now call `notifyDataSetChanged` only when the helper reports that it touched an entry. With no badge entry there is nothing new to draw. This also keeps both methods from calling the adapter before `onActivityCreated` has built it. For `clearUser`, that turns the case of fewer than six entries from an `IndexOutOfBoundsException` into a quiet reset of the field. A later `setItems` then writes that zero onto the badge. This is the one behaviour a caller can notice besides the badge itself, and it is intended. The avatar, cover, balance and points lines in `clearUser` stay exactly as they are.

For recreation, I add `onSaveInstanceState`, which calls super and stores `msgTotal` under a private key. `onActivityCreated` reads it back before `initHeader` and `initMenu` when a saved bundle is present, defaulting to 0. `menuItems` is empty at that point, so nothing is applied until the presenter's `setItems` arrives, and then the helper shows the restored count straight away. The existing order comment in `onActivityCreated` stays true, because the restore does not touch the header or the menu. The key is only instance state for this screen, not anything a server or stored preference depends on.

Hosting screens may want the number too, for example for a tab badge. Today they can only start a fetch through `loadMsgTotal` and never see the result. I add a plain public getter that returns `msgTotal`. It gives the last value pushed through `showMsgTotal`, or 0 after `clearUser` or before any count has arrived. It changes nothing about `loadMsgTotal`, which still only asks the callback when one is set and the user is logged in.

Edge cases. A negative count from the presenter is stored and shown as it is, just as `showMsgTotal` writes it through today; validating it is not part of this feature. Several `setItems` calls in a row each reapply the same value, which is harmless. A `showMsgTotal` that arrives after `clearUser` but before the next login will be shown. That matches today's behaviour whenever the menu is already populated. A `setItems` with exactly six entries shows the badge. One with five stores nothing new but keeps the count for the next, longer list.

A test should pin down four things. First, `showMsgTotal(3)` on an empty menu followed by `setItems` with eight items leaves `messageTotal` 3 on the sixth entry. Second, a second `setItems` whose sixth entry carries 0 still ends with 3. Third, `clearUser` with four items does not throw, and a following `setItems` shows 0. Fourth, a bundle saved after `showMsgTotal(7)` and passed back into a fresh instance makes the getter return 7 before any new count arrives.

@@ -52,10 +52,27 @@
     private ListView menuListView;
     private MenuAdapter menuAdapter;
     /**
+     * Position in menuItems of the entry that carries the message badge.
+     */
+    private static final int MSG_ITEM_INDEX = 5;
+
+    /**
+     * Key under which the last known message total is kept across instance state saves.
+     */
+    private static final String STATE_MSG_TOTAL = "state_msg_total";
+
+    /**
      * Backing list shared with MenuAdapter. It is mutated in place so the adapter's reference
-     * stays valid, and index 5 carries the message badge count.
+     * stays valid, and the entry at MSG_ITEM_INDEX carries the message badge count.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Last message total received through showMsgTotal, reset to 0 by clearUser. It is kept
+     * here so that it can be applied whenever setItems replaces the entries, instead of being
+     * lost when the menu is not filled yet.
+     */
+    private int msgTotal;
 
     /**
      * Stays null until setUiCallback runs; item clicks and loadMsgTotal skip their work while it
@@ -147,10 +164,12 @@
 
         pointsView.setVisibility(View.INVISIBLE);
 
-        // Zeroes the badge on menu entry 5; this reads index 5 directly, so setItems must already
-        // have supplied at least six items.
-        menuItems.get(5).messageTotal = 0;
-        menuAdapter.notifyDataSetChanged();
+        // Zeroes the remembered badge count. The menu entry is only touched when setItems has
+        // already supplied it; otherwise the zero is applied once the items arrive.
+        msgTotal = 0;
+        if (applyMsgTotal()) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,9 +200,10 @@
 
     @Override
     public void showMsgTotal(int msgTotal) {
-        // Unlike clearUser, this skips the update when the menu has fewer than six entries.
-        if (5 < menuItems.size()) {
-            menuItems.get(5).messageTotal = msgTotal;
+        // The count is remembered even when the menu has no badge entry yet, so that a later
+        // setItems can show it.
+        this.msgTotal = msgTotal;
+        if (applyMsgTotal()) {
             menuAdapter.notifyDataSetChanged();
         }
     }
@@ -195,7 +215,22 @@
         // this exact list.
         menuItems.clear();
         menuItems.addAll(items);
+        // Fresh items carry their own badge value; the last known total overwrites it so the
+        // badge does not fall back to zero until the next count arrives.
+        applyMsgTotal();
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies msgTotal onto the badge entry if the menu is long enough to have one, and returns
+     * whether it did. The caller decides whether to notify the adapter.
+     */
+    private boolean applyMsgTotal() {
+        if (MSG_ITEM_INDEX < menuItems.size()) {
+            menuItems.get(MSG_ITEM_INDEX).messageTotal = msgTotal;
+            return true;
+        }
+        return false;
     }
 
     public void loadMsgTotal() {
@@ -204,9 +239,21 @@
         }
     }
 
+    /**
+     * Returns the last message total pushed through showMsgTotal, or 0 before any count has
+     * arrived and after clearUser.
+     */
+    public int getMessageTotal() {
+        return msgTotal;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The restored count is shown as soon as setItems supplies the badge entry.
+        if (savedInstanceState != null) {
+            msgTotal = savedInstanceState.getInt(STATE_MSG_TOTAL, 0);
+        }
         // Order matters: initMenu adds headerView, which initHeader creates.
         initHeader();
         initMenu();
@@ -228,6 +275,12 @@
         }
 
         loadUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_TOTAL, msgTotal);
     }
 
     @Override
